When a clipboard search finds nothing, the card built for it is a dead end: it shows a title and does nothing when tapped. The user who copied a link or word has no way forward from it. A card with several results opens the goods list for the same search. The empty card should be able to do the same, with a list title that does not claim results were found. It should also notify the coupon click listener so the dialog around it can close. Callers that build the empty card today must keep getting exactly what they get now.

Today the class builds two kinds of card. getView makes the result card, and its click handler does one of two things. For a single result it opens AliSdkWebViewProxyActivity with extras taken from the bean. For any other count it opens GoodsActivity, repeating the search with the params of the LoadParam passed in as couponLp. Either way it ends by calling mCouponClickListener.onClick() when a listener is set. getNoResultView inflates view_coupon_null_result, puts the title into dialog_clipboard_search_name and returns the view. It sets no click handling, and its own doc comment says so.

That leaves the empty-result case as the only card the user cannot act on. It is probably also the case where the user most needs somewhere to go. The search request that produced no match still holds the word, the from_where and the search_tkl params. Those are exactly what the multi-result branch hands to GoodsActivity. So the information needed to open a broader list is already there. The empty card just has no way to receive it.

I want the empty card to take an optional LoadParam. When one is given, a tap opens the goods list with the same decoded params and then notifies the CouponClickListener. That is the behaviour of a multi-result card, so the surrounding dialog can react to both the same way. Existing callers must not change. getNoResultView(String title) stays, keeps its meaning of a card with no click handling, and delegates to a new two-argument overload with a null LoadParam. An overload is the compatible route here. Changing the one-argument signature would break anyone who calls it today, and a setter on the class would make the behaviour depend on call order. getView already suffers from that through setTKl.

The goods-list launch currently sits inline in the anonymous listener in getView. It reads three params from couponLp, URL-decodes each one that is present and non-empty, puts the fixed title "已为您搜索到以下商品" between the word and from_where extras, and starts the activity. Copying that block into the new card would leave two copies of the decoding rules to keep in step. So I move it into a private method that takes the LoadParam and the list title, and both cards call it. Inside it, the order of the putExtra calls, the null and empty checks, and the use of URLDecoder.decode with one argument stay as they are. The intent GoodsActivity receives from a multi-result card is therefore unchanged.

The title is the one thing that has to differ. For a multi-result card the list title "已为您搜索到以下商品" says results were found for the user. Reusing it under a card that just said nothing matched would contradict the card. I keep that text as a constant for the multi-result path and give the empty path its own neutral title, "相关商品". Both live as private constants next to the fields, so the two uses are easy to tell apart. I considered passing the card title through as the list title. But the empty card's title is probably a message about nothing being found, which is just as wrong as a list heading.

The listener notification is also shared. The existing null check around mCouponClickListener becomes a small private method. The end of getView's click handler calls it as before, still after every click, including a single result of an unknown type that launched nothing. The existing comment about that stays true and stays in place. The new empty-card handler calls the same method after opening the list.

In the new overload, I attach the click listener to the inflated root view. view_coupon_null_result may have no layout_main like the result card does. The root is the one element I know exists, so clicks anywhere on the card reach it unless a child is itself clickable. The only child the code touches is the name TextView, which is a plain text view. When couponLp is null no listener is set, which reproduces the current card exactly. That is how the one-argument form keeps its behaviour.

One example. A LoadParam whose params hold word "shoes%20red" and from_where "clip", with no search_tkl. With resultCount 3, getView's card today opens GoodsActivity with word "shoes red", title "已为您搜索到以下商品" and from_where "clip", and then calls the listener. After the change the same extras arrive in the same order from the shared method, so nothing differs. The same LoadParam passed to getNoResultView("…", lp) is different: today there is no such form and the card ignores taps. Afterwards a tap opens GoodsActivity with word "shoes red", title "相关商品" and from_where "clip", and then calls the listener.

A second example covers empty params. If the LoadParam holds word "" and no other params, the helper skips the word because of the length check and skips the missing keys. GoodsActivity then gets only the title extra, as the multi-result path would give it today for the same params. What GoodsActivity shows with no word is its own business and probably a default list. I leave that alone rather than guessing at a fallback word. Using mTKL here is tempting, but that field is documented as the auto-search word and belongs to the TaoKe card.

A LoadParam whose getParams() holds non-String values would throw ClassCastException from the casts. That is true today in getView, and the helper keeps the same casts, so behaviour is the same. A malformed percent sequence would throw IllegalArgumentException from URLDecoder.decode in both paths, as it does now. I add no new catching. That would change what the multi-result card does and is outside this feature.

Some comments have to follow the change. The class header says the class builds a plain card when nothing was found. It should now say the plain card can open the goods list when given the search params. The comment in getView's else branch described the decoding rules. Those now belong on the helper's doc comment, and the branch comment shrinks to saying that several results open the list with couponLp's params. The one-argument getNoResultView keeps its "no click handling" doc, since that is still exactly what it does. The CouponClickListener doc says the callback runs after the card's click handler has started its activity. That stays true for the empty card too, but I reword it to cover both cards explicitly.

getView's signature, its javadoc about couponLp being read only when resultCount is not 1, and every single-result branch are untouched. The caller that builds a result card from a bean, a parsed count and a LoadParam compiles and behaves as before. Nothing about stored data or server params changes. The keys "word", "from_where" and "search_tkl" are read exactly as now, and GoodsActivity receives the same extra names.

A test should pin down three things. For resultCount other than 1, the started intent targets GoodsActivity and carries the decoded word, "已为您搜索到以下商品" and the decoded from_where and search_tkl, each only when non-empty, and the listener fires once. getNoResultView with one argument returns a card whose root has no click listener. getNoResultView with a LoadParam opens GoodsActivity with "相关商品" as its title and the same decoded params, then calls the listener once. With a null LoadParam it behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the card views for a clipboard coupon search: a result card from one of three bean types,
- * or a plain card when nothing was found. getView reads the image and title from a GoodsBean,
+ * or a plain card when nothing was found, which can open the goods list for the same search when
+ * given its params. getView reads the image and title from a GoodsBean,
  * SearchTaoKeBean or TaoKeBean. It then picks which of the count text, the coupon price block and
  * the rebate text to show, based on whether the item is a TaoKe item and whether exactly one
  * result exists. TaoKe cards also show the embedded AutoSearchCouponView, which searches with the
@@ -38,6 +39,14 @@
 	 * Search word for the embedded AutoSearchCouponView, set by setTKl.
 	 */
 	private String mTKL;
+	/**
+	 * Title of the goods list opened from a card with several results.
+	 */
+	private static final String SEARCH_LIST_TITLE = "已为您搜索到以下商品";
+	/**
+	 * Title of the goods list opened from the empty-result card.
+	 */
+	private static final String NO_RESULT_LIST_TITLE = "相关商品";
 
 	public FindResultCouponView(Context context) {
 		mContext = context;
@@ -226,38 +235,47 @@
 							}
 						} else {
 							// Several results open the goods list and repeat the search with
-							// couponLp's params; word, from_where and search_tkl are each
-							// URL-decoded and passed only when present and non-empty.
-							Intent intent = new Intent(mContext,
-									GoodsActivity.class);
-							String word = (String) couponLp.getParams().get(
-									"word");
-							if (word != null && word.length() > 0) {
-								intent.putExtra("word", URLDecoder.decode(word));
-							}
-							intent.putExtra("title", "已为您搜索到以下商品");
-							String from_where = (String) couponLp.getParams()
-									.get("from_where");
-							if (from_where != null && from_where.length() > 0) {
-								intent.putExtra("from_where",
-										URLDecoder.decode(from_where));
-							}
-							String tkl = (String) couponLp.getParams().get(
-									"search_tkl");
-							if (tkl != null && tkl.length() > 0) {
-								intent.putExtra("search_tkl",
-										URLDecoder.decode(tkl));
-							}
-							mContext.startActivity(intent);
+							// couponLp's params.
+							openGoodsList(couponLp, SEARCH_LIST_TITLE);
 						}
 						// Runs after every click, including when a single result of an unknown
 						// type launched nothing.
-						if (mCouponClickListener != null) {
-							mCouponClickListener.onClick();
-						}
+						notifyCouponClick();
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Opens the goods list and repeats the search with lp's params; word, from_where and
+	 * search_tkl are each URL-decoded and passed only when present and non-empty. listTitle is
+	 * shown as the title of the list.
+	 */
+	private void openGoodsList(LoadParam lp, String listTitle) {
+		Intent intent = new Intent(mContext, GoodsActivity.class);
+		String word = (String) lp.getParams().get("word");
+		if (word != null && word.length() > 0) {
+			intent.putExtra("word", URLDecoder.decode(word));
+		}
+		intent.putExtra("title", listTitle);
+		String from_where = (String) lp.getParams().get("from_where");
+		if (from_where != null && from_where.length() > 0) {
+			intent.putExtra("from_where", URLDecoder.decode(from_where));
+		}
+		String tkl = (String) lp.getParams().get("search_tkl");
+		if (tkl != null && tkl.length() > 0) {
+			intent.putExtra("search_tkl", URLDecoder.decode(tkl));
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Calls the CouponClickListener when one is set.
+	 */
+	private void notifyCouponClick() {
+		if (mCouponClickListener != null) {
+			mCouponClickListener.onClick();
+		}
 	}
 
 	/**
@@ -276,12 +294,30 @@
 	 * Inflates the empty-result card with the title and no click handling.
 	 */
 	public View getNoResultView(String title) {
+		return getNoResultView(title, null);
+	}
+
+	/**
+	 * Inflates the empty-result card with the title. When couponLp is given, a click on the card
+	 * opens the goods list with couponLp's params, so the user can still browse related goods,
+	 * and then notifies the CouponClickListener; without it the card has no click handling.
+	 */
+	public View getNoResultView(String title, final LoadParam couponLp) {
 		View view;
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_coupon_null_result, null);
 		TextView nameText = (TextView) view.findViewById(App
 				.id("dialog_clipboard_search_name"));
 		nameText.setText(title);
+		if (couponLp != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoodsList(couponLp, NO_RESULT_LIST_TITLE);
+					notifyCouponClick();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -294,7 +330,8 @@
 	}
 
 	/**
-	 * Callback run after the card's click handler has started its activity.
+	 * Callback run after the click handler of a result card, or of an empty-result card given
+	 * search params, has started its activity.
 	 */
 	public static abstract class CouponClickListener {
 		public abstract void onClick();
